On the shop payment screen, the payable figure is refreshed by a timer that polls every second. So the total lags behind the user's edits by up to a second, and it stops updating for good once the timer's fixed run ends.

There is also a real miscalculation. If the coupon or cash voucher is ticked while the discount request is still in flight, those deductions are capped without the discount. When the discount arrives, the deductions can exceed the entered amount, and a negative payable is shown and passed to the payment dialog.

The payable should update as soon as anything changes, never go below zero, and match the figure handed to the dialog.

Today the screen keeps three deductions as decimal strings: mGoodZhes, mGoodZuan and mGoodXian. The payable text is computed in one place only, the onTick of a CountDownTimer. It is started from the first data load with initDownTimeData(300000), which multiplies by 1000, so it ticks every second for 300000 seconds. Every tick subtracts the three deductions from the amount and writes "￥" plus the result into mTvXiaoCoin.

Nothing else writes that label. When the timer's run ends, onFinish is empty and the text simply freezes. Between ticks, every change the user makes is shown with a delay of up to a second. Polling is also the only reason the activity needs onDestroy and the mDownTimer field at all.

Every place that changes a deduction already runs on the UI thread, inside a listener or a network callback. So the payable can simply be recomputed at those points. I replace the timer with two small methods. getPayable returns the amount minus (discount + coupon + cash) to two decimals, exactly the expression onTick used. refreshPayable writes it into mTvXiaoCoin with the same "￥" prefix.

The confirm button repeats the same subtraction for setXiaoReal, so it calls getPayable too. The number handed to GoodPaysDialog is then by construction the one on screen. With the timer gone, the mDownTimer field, initDownTimeData, the onDestroy override (whose only job was cancelling the timer) and the CountDownTimer import all go. In the load-success branch, initDownTimeData(300000) becomes a single refreshPayable call. The old timer's first tick fired immediately on start, so the label looks the same right after loading.

I checked every writer of the three fields, so no change is missed.

- The amount listener only unchecks the boxes. If none was checked, no checkbox listener fires and nothing would refresh, so it calls refreshPayable itself after the unchecks.
- The discount box's unchecked branch resets mGoodZhes and refreshes.
- The coupon box refreshes in both branches.
- The cash box's unchecked branch refreshes after clearing the input.
- Its checked branch goes through initGoodSohaData, which refreshes at the end.
- The cash input listener refreshes after storing the typed value.
- The early-return paths that undo a check when the amount is zero call setChecked(false). That re-enters the unchecked branch, which refreshes.

The cap arithmetic is written out three times: in the cash input listener, in the coupon box and in initGoodSohaData. Each copy compares the amount with the other two deductions, subtracts, and then limits the result to a balance. The fix for the discount race needs the same calculation twice more, so I pull it into getMaxDeduction(others, balance). It returns the amount minus others capped by balance, or "0.00" when others already reach the amount. The coupon branch and initGoodSohaData become one assignment each, with unchanged results.

In the cash input listener I keep the outer comparison of the amount against discount plus coupon. When the other two cover the amount, the old code stored "0.00" without rewriting the field. Folding that case into the helper would instead rewrite a typed value to 0.00, and I don't want that change in what the user sees.

Now the race. Checking the discount box synchronously unchecks coupon and cash, then fires initScanZhesData. mGoodZhes stays "0.00" until the reply. The reply is already dropped if the box was unchecked or the amount changed. But if the user ticks the coupon box meanwhile, that box computes its cap against a discount of zero.

For example, take an amount of 100.00 and a coupon balance of 100.00. Ticking discount and then coupon before the reply gives mGoodZuan = 100.00. When the reply brings 10.00, the old code sets mGoodZhes to 10.00 and stops. The next tick shows ￥-10.00, and confirming passes -10.00 as XiaoReal.

The fix rechecks both other deductions when the discount is applied. The coupon is cut to getMaxDeduction(discount + cash, coupon balance) if it is larger. Then the cash is cut to getMaxDeduction(discount + coupon, cash balance) if it is larger, with the field and label rewritten. Finally refreshPayable runs.

In the example, the coupon max is 100.00 − (10.00 + 0.00) = 90.00, so mGoodZuan becomes 90.00. The cash max is then 100.00 − 100.00, which the helper returns as "0.00". Cash is already "0.00" and is left alone. The screen shows ￥0.00 instead of ￥-10.00.

I only ever shrink these values, never recompute them upward. The user may have lowered the typed cash after ticking the coupon. Growing the coupon back on a server reply would change a choice the user did not touch. Coupon goes first because that mirrors the order the boxes sit in and keeps the cash field, which the user edits by hand, as stable as possible.

If a box is unchecked, its value is "0.00". The helper never returns less than "0.00", so the "greater than" test is false and nothing is touched. Rewriting mEtGoodXian fires its listener once more with the value equal to its own cap. That stores the value unchanged and refreshes again, which is harmless.

mDataBean is dereferenced in the reply handler now. The discount box is only reachable once the body is shown, after a successful load, so the bean is set by then, as the existing listeners already assume.

The comments have to follow. The header says a timer recomputes the payable every second, and the load method's comment says it starts the payable timer. The confirm comment says the payable is "computed as in the timer". The javadoc with the 100.00 − (10.00 + 20.00 + 5.50) example moves onto getPayable, where it stays true.

A test should pin down that the label changes immediately after typing an amount, ticking coupon and editing cash, with no delay. It should also cover the race sequence above, asserting coupon 90.00, cash 0.00 and payable ￥0.00, and that the confirm dialog receives the same 0.00. A second case should tick coupon, lower the typed cash, then let the discount arrive, and check that the coupon is not increased.

@@ -2,7 +2,9 @@
  * Lets the user enter an amount to pay at a shop and set up to three voucher deductions against
  * it, then hands the figures to a payment dialog. The first data load posts the shop id from the
  * launching intent to fetch the user's balances. It disables each voucher checkbox whose balance
- * is zero and starts a timer that recomputes the payable text every second. The deductions are
+ * is zero and shows the payable text, which is recomputed whenever the amount or a deduction
+ * changes. A discount that arrives after the other vouchers were set trims them so the payable
+ * never drops below zero. The deductions are
  * kept as decimal strings in shared fields that every listener reads and writes, so the coupon and
  * cash deductions are each capped by what the amount leaves after the others. Editing the amount
  * unchecks all three vouchers, and the confirm button copies the current fields into the data bean
@@ -11,7 +13,6 @@
 package com.obriza.client.activity;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,11 +86,6 @@
      */
     private ScanXiaoBean.DataBean mDataBean;
 
-    /**
-     * Drives the once-a-second refresh of the payable text and is cancelled in onDestroy.
-     */
-    private CountDownTimer mDownTimer;
-
     @Override
     protected int initLayout() {
         return R.layout.activity_scan_xiao;
@@ -115,6 +111,9 @@
                 mCbGoodZhes.setChecked(false);
                 mCbGoodZuan.setChecked(false);
                 mCbGoodXian.setChecked(false);
+                // Boxes that were already unchecked fire no listener, so the payable is shown
+                // for the new amount here.
+                refreshPayable();
             }
         });
         mEtGoodXian.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});
@@ -125,11 +124,9 @@
                 // coupon and the cash balance. Example: amount 100.00, other deductions 30.00 and
                 // balance 50.00 give a cap of 50.00, so typing 60 is rewritten to 50.00. If the
                 // other two already cover the amount, the deduction is 0.00.
-                if (BigDecimalUtils.compare(mEtXiaoCoin.getValue(), BigDecimalUtils.add(mGoodZhes, mGoodZuan))) {
-                    String maxAmount = BigDecimalUtils.sub(mEtXiaoCoin.getValue(), BigDecimalUtils.add(mGoodZhes, mGoodZuan));
-                    if (BigDecimalUtils.compare(maxAmount, mDataBean.getCashAmount())) {
-                        maxAmount = mDataBean.getCashAmount();
-                    }
+                String others = BigDecimalUtils.add(mGoodZhes, mGoodZuan);
+                if (BigDecimalUtils.compare(mEtXiaoCoin.getValue(), others)) {
+                    String maxAmount = getMaxDeduction(others, mDataBean.getCashAmount());
                     if (BigDecimalUtils.compare(value, maxAmount)) {
                         mGoodXian = maxAmount;
                         // Writes the capped value back so the field shows what is actually
@@ -144,6 +141,7 @@
                     mGoodXian = "0.00";
                 }
                 mTvGoodXian.setText(String.format("%s%s", "-￥", mGoodXian));
+                refreshPayable();
             }
         });
         mCbGoodZhes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -167,6 +165,7 @@
                 } else {
                     mGoodZhes = "0.00";
                     mTvGoodZhes.setText("");
+                    refreshPayable();
                 }
             }
         });
@@ -182,20 +181,13 @@
                     // Takes as much of the coupon balance as the amount leaves after discount and
                     // cash; e.g. amount 80.00, other deductions 20.00 and balance 100.00 give
                     // 60.00.
-                    if (BigDecimalUtils.compare(mEtXiaoCoin.getValue(), BigDecimalUtils.add(mGoodZhes, mGoodXian))) {
-                        String maxAmount = BigDecimalUtils.sub(mEtXiaoCoin.getValue(), BigDecimalUtils.add(mGoodZhes, mGoodXian));
-                        if (BigDecimalUtils.compare(maxAmount, mDataBean.getShopCouponAmount())) {
-                            maxAmount = mDataBean.getShopCouponAmount();
-                        }
-                        mGoodZuan = maxAmount;
-                    } else {
-                        mGoodZuan = "0.00";
-                    }
+                    mGoodZuan = getMaxDeduction(BigDecimalUtils.add(mGoodZhes, mGoodXian), mDataBean.getShopCouponAmount());
                     mTvGoodZuan.setText(String.format("%s%s", "-￥", mGoodZuan));
                 } else {
                     mGoodZuan = "0.00";
                     mTvGoodZuan.setText("");
                 }
+                refreshPayable();
             }
         });
         mCbGoodXian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -216,6 +208,7 @@
                     mGoodXian = "0.00";
                     mEtGoodXian.setValue("");
                     mTvGoodXian.setText("");
+                    refreshPayable();
                 }
 
             }
@@ -236,8 +229,8 @@
      */
     private void initScanXiaoData() {
         // Posts the shop id from the launching intent's "id" extra. On success it stores the
-        // balances, sets the title and balance labels, disables boxes with zero balance and starts
-        // the payable timer.
+        // balances, sets the title and balance labels, disables boxes with zero balance and shows
+        // the payable figure.
         String url = Constant.URL + "app/personCenter/getUserUseAmount";
         Map maps = new HashMap<>();
         maps.put("shopId", getIntent().getStringExtra("id"));
@@ -265,8 +258,7 @@
                     mTvGoodYue0.setText(String.format("%s%s%s", "(余额￥", bean.getDiscountAmount(), ")"));
                     mTvGoodYue1.setText(String.format("%s%s%s", "(余额￥", bean.getShopCouponAmount(), ")"));
                     mTvGoodYue2.setText(String.format("%s%s%s", "(余额￥", bean.getCashAmount(), ")"));
-                    // The argument is in seconds, so the timer runs for 300000 seconds.
-                    initDownTimeData(300000);
+                    refreshPayable();
                 } else if (result.getCode() == 501 || result.getCode() == 508) {
                     showLoginBody();
                 } else {
@@ -283,32 +275,19 @@
     }
 
     /**
-     * Multiplies seconds by 1000 for the timer. Each tick computes amount minus (discount + coupon
-     * + cash) to two decimals, e.g. 100.00 − (10.00 + 20.00 + 5.50) shows ￥64.50. onFinish is
-     * empty, so the text stops updating when the count ends.
-     */
-    private void initDownTimeData(long second) {
-        mDownTimer = new CountDownTimer(second * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String payable = BigDecimalUtils.sub(mEtXiaoCoin.getValue(),
-                        BigDecimalUtils.add(BigDecimalUtils.add(mGoodZhes, mGoodZuan), mGoodXian), 2);
-                mTvXiaoCoin.setText(String.format("%s%s", "￥", payable));
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the ticks so they no longer update this screen's views once it is destroyed.
-        if (mDownTimer != null) {
-            mDownTimer.cancel();
-        }
-        super.onDestroy();
+     * Computes amount minus (discount + coupon + cash) to two decimals, e.g. 100.00 − (10.00 +
+     * 20.00 + 5.50) gives 64.50. Both the screen and the payment dialog use this figure.
+     */
+    private String getPayable() {
+        return BigDecimalUtils.sub(mEtXiaoCoin.getValue(),
+                BigDecimalUtils.add(BigDecimalUtils.add(mGoodZhes, mGoodZuan), mGoodXian), 2);
+    }
+
+    /**
+     * Shows the current payable figure; called after every change of the amount or a deduction.
+     */
+    private void refreshPayable() {
+        mTvXiaoCoin.setText(String.format("%s%s", "￥", getPayable()));
     }
 
     @OnClick({R.id.iv_xiao_help, R.id.tv_good_soha, R.id.tv_xiao_done})
@@ -341,12 +320,12 @@
                     return;
                 }
                 GoodPaysDialog dialog1 = new GoodPaysDialog(mContext);
-                // Copies the shop id, the amount, the payable figure (computed as in the timer)
-                // and the checked voucher states into the shared bean before the dialog reads it.
+                // Copies the shop id, the amount, the payable figure (the same one the screen
+                // shows) and the checked voucher states into the shared bean before the dialog
+                // reads it.
                 mDataBean.setShopId(getIntent().getStringExtra("id"));
                 mDataBean.setXiaoCoin(mEtXiaoCoin.getValue());
-                mDataBean.setXiaoReal(BigDecimalUtils.sub(mEtXiaoCoin.getValue(),
-                        BigDecimalUtils.add(BigDecimalUtils.add(mGoodZhes, mGoodZuan), mGoodXian), 2));
+                mDataBean.setXiaoReal(getPayable());
                 mDataBean.setGoodId("");//普通
                 mDataBean.setGoodType("1");
                 mDataBean.setGoodName(mDataBean.getShopName());
@@ -380,17 +359,26 @@
      * both the input and its label.
      */
     private void initGoodSohaData() {
-        if (BigDecimalUtils.compare(mEtXiaoCoin.getValue(), BigDecimalUtils.add(mGoodZhes, mGoodZuan))) {
-            String maxAmount = BigDecimalUtils.sub(mEtXiaoCoin.getValue(), BigDecimalUtils.add(mGoodZhes, mGoodZuan));
-            if (BigDecimalUtils.compare(maxAmount, mDataBean.getCashAmount())) {
-                maxAmount = mDataBean.getCashAmount();
-            }
-            mGoodXian = maxAmount;
-        } else {
-            mGoodXian = "0.00";
-        }
+        mGoodXian = getMaxDeduction(BigDecimalUtils.add(mGoodZhes, mGoodZuan), mDataBean.getCashAmount());
         mEtGoodXian.setValue(mGoodXian);
         mTvGoodXian.setText(String.format("%s%s", "-￥", mGoodXian));
+        refreshPayable();
+    }
+
+    /**
+     * Returns the largest deduction a voucher may take: what the amount leaves after the other
+     * deductions, capped by the voucher's balance, or "0.00" when the others already cover the
+     * amount.
+     */
+    private String getMaxDeduction(String others, String balance) {
+        if (BigDecimalUtils.compare(mEtXiaoCoin.getValue(), others)) {
+            String maxAmount = BigDecimalUtils.sub(mEtXiaoCoin.getValue(), others);
+            if (BigDecimalUtils.compare(maxAmount, balance)) {
+                maxAmount = balance;
+            }
+            return maxAmount;
+        }
+        return "0.00";
     }
 
     /**
@@ -416,6 +404,21 @@
                     if (!mCbGoodZhes.isChecked() || !amount.equals(mEtXiaoCoin.getValue())) return;
                     mGoodZhes = result.getData();
                     mTvGoodZhes.setText(String.format("%s%s", "-￥", mGoodZhes));
+                    // Coupon and cash may have been set while the request was pending, capped
+                    // without the discount; each is cut back to what the amount now leaves,
+                    // coupon first, and never raised.
+                    String maxZuan = getMaxDeduction(BigDecimalUtils.add(mGoodZhes, mGoodXian), mDataBean.getShopCouponAmount());
+                    if (BigDecimalUtils.compare(mGoodZuan, maxZuan)) {
+                        mGoodZuan = maxZuan;
+                        mTvGoodZuan.setText(String.format("%s%s", "-￥", mGoodZuan));
+                    }
+                    String maxXian = getMaxDeduction(BigDecimalUtils.add(mGoodZhes, mGoodZuan), mDataBean.getCashAmount());
+                    if (BigDecimalUtils.compare(mGoodXian, maxXian)) {
+                        mGoodXian = maxXian;
+                        mEtGoodXian.setValue(mGoodXian);
+                        mTvGoodXian.setText(String.format("%s%s", "-￥", mGoodXian));
+                    }
+                    refreshPayable();
                 } else if (result.getCode() == 501 || result.getCode() == 508) {
                     // Codes 501 and 508 prompt a login; other codes show the server's message.
                     showLogin();
